Tapping the terms text on the licence agreement screen assumes that some installed app can open the agreement's address. On a device with no browser, or with one disabled by policy, the app crashes instead, so the user can neither read the agreement nor carry on. When nothing can open the address, the screen should stay up, show the address and let the user copy it so they can read it elsewhere. The address should still be showing after a rotation unless the user has closed it. Ordinary links and the missing-licence message should behave as today.

In `showLink`, a null address produces the "no_license" message, and anything else goes straight into an `ACTION_VIEW` intent passed to `startActivity`. That call has an outcome the code never considers: when no activity on the device matches the intent, the platform throws `ActivityNotFoundException`. Nothing in the method catches it. Unless the presenter wraps the call, which is unlikely for a view method, the exception reaches the main looper and ends the process.

Devices without a viewer are not exotic. Managed tablets, kiosk set-ups and work profiles often have the browser disabled. This screen is also an awkward place to fail, because the base activity opens it with a plain `Intent` and the user is here to answer the agreement. Wanting to read the terms first should not be what takes the app down.

The smallest repair is to catch the exception and show a toast. I don't think that is enough. A short toast disappears before anyone can write down an address, and the user would still have no route to the text. The useful thing the screen holds at that moment is the address itself, so the fallback should present it and make it easy to carry elsewhere. A dialog with a copy button does that without a new layout.

Rendering the agreement inside the app with a web view is the other obvious route. It would change what happens for everyone, including users whose browser works now, and it would depend on the document's format, which this method knows nothing about. I want the ordinary path left exactly as it is, so the dialog appears only after the launch has failed.

I also prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though the launch itself would succeed, unless the manifest declares the right queries. A check up front could therefore send users with a perfectly good browser to the fallback. Trying the launch and handling its documented failure gives the true answer, with no gap between asking and acting.

Take the value "terms.pdf", which has no scheme, on a typical device. `Uri.parse` accepts it, no activity is likely to match, and today `startActivity` throws out of `showLink`. With the new code the same value lands in the catch block, and a dialog opens with "terms.pdf" as its message and copy and cancel buttons. A complete web address on a device without a browser follows the same route and ends with the whole address on show. Null still takes the first branch in both versions and never reaches the launch or the dialog.

An empty string is a less tidy case. It isn't null, so it is still tried as a link, and if nothing handles it the dialog has an empty message. That is poor, though better than a crash, and deciding that an empty address means a missing licence is a separate question about what the server may send. I leave the null test alone and don't stretch its meaning here.

The wording needs care because labels on this screen are localized through string keys, and I can't assume new keys exist in every language. The dialog therefore takes its title from `tvTitle`, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which arrive translated. The same title labels the clip. I add no "copied" confirmation, since that would need new text. Recent Android versions show their own notice, and on older ones the closing dialog is the only sign.

A dialog owned by an activity brings lifecycle duties that a toast does not. If the activity is recreated on rotation while the dialog is open, its window leaks and the address vanishes. So `onDestroy` closes it, and `onSaveInstanceState` stores the address, but only while the dialog is actually showing. Checking `isShowing` means that a dialog the user has cancelled or copied from does not return. I keep the address in a field beside the dialog, as the platform dialog offers no getter for its message.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the activity has started and only when there is saved state, so by then the title view should be bound and labelled by the base class, and no null check on the bundle is needed. Because it calls `showLinkDialog` directly, rotation does not attempt the launch a second time. The price is that a browser enabled in the meantime is noticed only at the next tap, which seems fair.

The presenter's answer may also arrive late. Showing a dialog on a finishing or destroyed activity throws a bad token exception, which would swap one crash for another, so `showLinkDialog` returns early in those states. The presenter probably detaches its view before then, but that is still to be checked and the new code shouldn't rest on it. If a second answer comes while a dialog is open, the earlier one is closed first, so `linkDialog` always refers to the only one on screen and `onDestroy` has nothing else to find.

Tests should pin down the branch first: with no matching activity, `showLink` must not throw, and the dialog's message must equal the address passed in. With a matching activity, the `ACTION_VIEW` intent must go out and no dialog may appear, and null must still give only the message. Pressing copy should leave exactly that address on the clipboard. Two recreation cases matter as well: an open dialog comes back with the same address, and a cancelled one stays closed.

@@ -1,11 +1,18 @@
 /*
  * Shows the licence agreement screen and hands both taps to its presenter: the confirm card calls
  * onAccept and the terms text calls onTerms. The presenter answers through IEulaView. It fades the
- * progress indicator, shows toasts, opens the agreement link with showLink, or sends the accepted
+ * progress indicator, shows toasts, opens the agreement link with showLink (or, when no app can
+ * open it, offers the address for copying in a dialog), or sends the accepted
  * user to ProgramsHomeActivity. Labels come from LorrabexApplication's localized strings.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.eula;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +39,8 @@
  * Asks the user to accept the licence agreement, opened when the server answers 418.
  */
 public class EulaActivity extends BaseActivity<EulaPresenterFactory, IEulaPresenter> implements IEulaView {
+    private static final String STATE_LINK_URL = "state_link_url";
+
     @BindView(R.id.tvTitle_AE)
     TextView tvTitle;
     @BindView(R.id.tvTerms_AE)
@@ -43,10 +52,36 @@
     @BindView(R.id.pbAccept_AE)
     AVLoadingIndicatorView pbAccept;
 
+    // The dialog that offers an address no app could open, and the address it shows.
+    private AlertDialog linkDialog;
+    private String linkDialogUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AnalyticsHelper(this, (LorrabexApplication) getApplication(), this).LogScreenview("License Agreement screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; one the user has closed stays closed.
+        if (linkDialog != null && linkDialog.isShowing())
+            outState.putString(STATE_LINK_URL, linkDialogUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_LINK_URL);
+        if (url != null)
+            showLinkDialog(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +144,41 @@
         if (eulaUrl == null) {
             showMessage(LorrabexApplication.getLocalizedString("no_license"));
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eulaUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eulaUrl)));
+            } catch (ActivityNotFoundException e) {
+                showLinkDialog(eulaUrl);
+            }
         }
     }
+
+    private void showLinkDialog(final String url) {
+        // The presenter may answer late, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        closeLinkDialog();
+        linkDialogUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        linkDialog = null;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), url));
+    }
 }
